Commands are written to the port one byte at a time. If something goes wrong between bytes, the device can get only the start of a command.

SwitchVoltage and SwitchTime are the clearest case. They send the two-byte prefix before they look at the label. A label they do not know, such as "3mS", or a null label therefore leaves a bare prefix on the line. The device will probably read whatever comes next as the argument.

Each command should be built in full first and then sent in one write. A label that names no known range or time base should send nothing and print a message saying so.

Right now every method in this class writes its command with a run of separate writeByte calls. For example, SwitchSyncToLevel sends 0xCC, 0xCD, the low byte of level and then the edge byte as four independent writes. The device only sees a command once all of its bytes have arrived, and the class assumes they arrive together. Nothing enforces that. If one writeByte throws part way through, the catch prints the exception, and the bytes already sent stay on the line.

The label-driven commands are worse, because the partial command is built into the logic. SwitchVoltage sends 0xAA and 0xAB unconditionally and only then runs its chain of equals checks. The comment above those lines admits the result. A label matching none of the cases sends just the two prefix bytes. A null label throws NullPointerException after them. SwitchTime has the same shape with 0xAC and 0xAD.

Take SwitchTime("3mS"). None of the eighteen comparisons match, so the port receives exactly 0xAC 0xAD and the method returns quietly. The device is now waiting for a time code. The next byte it gets, probably the prefix of whatever command follows, is taken as that code. The labels come from combo box selections in the main window. getSelectedItem can return null when nothing is selected, and that gives the same half-written prefix plus a printed exception.

I want every command assembled completely before anything touches the port, then sent with a single call. jssc's SerialPort already offers writeBytes taking a byte array. It throws SerialPortException like writeByte does, so the existing catch (Exception ex) blocks keep working. I add a small private writeFrame helper taking byte varargs and passing the array on. The call sites read as the frame itself, for example writeFrame((byte)0xDA, (byte)0xDB, (byte)(level & 0x00FF)). The helper declares SerialPortException, so that import joins the existing SerialPort import.

For the two label methods, the eleven- and eighteen-line if chains become tables. The codes already rise by one per label: 0x32 for 10mV up to 0x3C for 20V, and 0x14 for 1uS up to 0x25 for 500mS. So a string array in code order plus a first code describes each table exactly. A lookup helper, codeFor, walks the array and returns firstCode plus the index of the match, or -1. It compares with labels[i].equals(label), so a null label is simply not found rather than throwing. The comparison is still case-sensitive, so 10mv still matches nothing, as the old comment said.

Only once a valid code is known does the method build and write the three-byte frame. When the code is -1, the method prints a message naming the label and returns before any byte is written.

I considered a switch over the label strings instead of tables. It would keep one case per label, but a null label would still throw. It would also repeat the same eleven and eighteen lines the tables replace, and the tables make the simple pattern of the codes obvious.

I also considered keeping writeByte and only moving the label check ahead of the prefix. That closes the label gap but not the general one: a failure between bytes still leaves a fragment. Writing the whole frame at once addresses both with one mechanism. So I apply it to every command, including the plain two-byte ones like SwitchInputToDc, SwitchModeToOscilloscope and GetAdcResult. All commands then go out the same way.

The sync commands collapse naturally. SwitchSyncToAuto and SwitchSyncToLevel each have two branches that differ only in the edge byte, 0x10 when edge is true and 0x20 when false. A private edgeByte helper returns that byte, so each method becomes a single frame. The doc comment on SwitchSyncToAuto describes "both branches", which will no longer be true, so I rewrite it to point at the edge byte instead. SwitchSyncToLevel keeps its four-byte description, which remains accurate. The level byte is still (byte)(level & 0x00FF), so 300 still goes out as 0x2C (44), and SetZeroLevel(257) still sends 0xDA 0xDB 0x01.

The open-port check and the "Not connected to COM!" message stay outside each try, as they are now. With a closed port, an unknown label still prints the connection message rather than the new one, because the port check comes first. GetAdcResult keeps its habit of printing nothing when the port is closed. Only its two writeByte calls become one frame.

The class comment at the top says commands are sent but says nothing about atomicity. I extend it to state that each command is written whole and that an unknown label sends nothing. The inline comments in SwitchVoltage and SwitchTime describe the prefix-first behaviour, so they must be replaced. Their description of the code scheme moves to the table declarations.

Some behaviour does change, and callers can notice it. SwitchTime("3mS") with an open port now writes nothing and prints "Unknown time base: 3mS" instead of writing 0xAC 0xAD. SwitchVoltage(null) prints "Unknown voltage range: null" instead of writing 0xAA 0xAB and printing a NullPointerException. Every valid label sends the same three bytes as before: SwitchVoltage("1V") is still 0xAA 0xAB 0x38, and SwitchTime("500mS") is still 0xAC 0xAD 0x25. All other commands send the same bytes in the same order, just in one write. The device protocol is untouched.

A test should pin down three things. An unknown time label, and likewise a null voltage label, must produce no bytes at all on the port. Each valid label must map to the same code as before, especially the endpoints of both tables. SwitchSyncToLevel(300, true) must still send 0xCC 0xCD 0x2C 0x10 as one four-byte write. The existing check on SwitchTime("3mS") should be tightened to expect an empty port rather than the two-byte prefix.

@@ -3,12 +3,14 @@
  * method call. Every command starts with a fixed two-byte prefix. Some prefixes are followed by
  * one or two argument bytes, taken from a string label, a boolean edge flag or the low byte of an
  * integer. All methods share one static port set by the constructor and check that it is open
- * before writing. They print any exception to standard output instead of throwing, so callers get
- * no result back.
+ * before writing. Each command is assembled in full and written in one call, so the device never
+ * gets a prefix without its arguments, and a label naming no known setting sends nothing at all.
+ * They print any exception to standard output instead of throwing, so callers get no result back.
  */
 package packet1;
 
 import jssc.SerialPort;
+import jssc.SerialPortException;
 
 public class CommandsSender {
    
@@ -17,6 +19,50 @@
      * constructed one.
      */
     private static SerialPort serialPort;
+
+    /**
+     * Voltage range labels in code order: the first sends 0x32 and each next one a code one
+     * higher, up to 0x3C for 20V. Labels are compared case-sensitively, so 10mv matches nothing.
+     */
+    private static final String[] VOLTAGE_LABELS = {
+        "10mV", "20mV", "50mV", "100mV", "200mV", "500mV",
+        "1V", "2V", "5V", "10V", "20V"
+    };
+
+    /**
+     * Time base labels in code order, same scheme as VOLTAGE_LABELS: 1uS sends 0x14 and 500mS
+     * sends 0x25, each next label one higher.
+     */
+    private static final String[] TIME_LABELS = {
+        "1uS", "2uS", "5uS", "10uS", "20uS", "50uS",
+        "100uS", "200uS", "500uS", "1mS", "2mS", "5mS",
+        "10mS", "20mS", "50mS", "100mS", "200mS", "500mS"
+    };
+
+    /**
+     * Returns firstCode plus the position of label in labels, or -1 when label is null or not
+     * in the list.
+     */
+    private static int codeFor(String[] labels, int firstCode, String label){
+        for (int i = 0; i < labels.length; i++){
+            if (labels[i].equals(label)) return firstCode + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last byte of the sync commands: 0x10 when edge is true, 0x20 when false.
+     */
+    private static byte edgeByte(boolean edge){
+        return edge ? (byte)0x10 : (byte)0x20;
+    }
+
+    /**
+     * Writes a whole command in a single call instead of byte by byte.
+     */
+    private static void writeFrame(byte... frame) throws SerialPortException{
+        serialPort.writeBytes(frame);
+    }
 
     public CommandsSender(SerialPort Port){
         
@@ -27,24 +73,14 @@
         // When the port is closed nothing is written and only a message is printed.
         if (serialPort.isOpened()){
          try{
-         // The prefix goes out before the label is checked. A label matching none of the cases
-         // below therefore sends just these two bytes, and a null label throws
-         // NullPointerException after them, which the catch prints.
-         serialPort.writeByte((byte)0xAA);
-         serialPort.writeByte((byte)0xAB);
-         // Each label maps to one code, rising by one per step of the list from 0x32 for 10mV to
-         // 0x3C for 20V; labels are compared case-sensitively, so 10mv matches nothing.
-         if(voltages.equals("10mV"))   serialPort.writeByte((byte)0x32);
-         if(voltages.equals("20mV"))   serialPort.writeByte((byte)0x33);
-         if(voltages.equals("50mV"))   serialPort.writeByte((byte)0x34);
-         if(voltages.equals("100mV"))  serialPort.writeByte((byte)0x35);
-         if(voltages.equals("200mV"))  serialPort.writeByte((byte)0x36);
-         if(voltages.equals("500mV"))  serialPort.writeByte((byte)0x37);
-         if(voltages.equals("1V"))     serialPort.writeByte((byte)0x38);
-         if(voltages.equals("2V"))     serialPort.writeByte((byte)0x39);
-         if(voltages.equals("5V"))     serialPort.writeByte((byte)0x3A);
-         if(voltages.equals("10V"))    serialPort.writeByte((byte)0x3B);
-         if(voltages.equals("20V"))    serialPort.writeByte((byte)0x3C);
+         // The label is checked before anything is written. A label matching none of the ranges,
+         // null included, sends nothing at all and only prints a message.
+         int code = codeFor(VOLTAGE_LABELS, 0x32, voltages);
+         if (code < 0){
+         System.out.println("Unknown voltage range: " + voltages);
+         return;
+         }
+         writeFrame((byte)0xAA, (byte)0xAB, (byte)code);
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -56,28 +92,14 @@
     public void SwitchTime(String times){
         if (serialPort.isOpened()){
         try{
-        serialPort.writeByte((byte)0xAC);
-        serialPort.writeByte((byte)0xAD);
-        // Same scheme as SwitchVoltage with case-sensitive labels, e.g. 1uS sends 0x14 and 500mS
-        // sends 0x25, each next label one higher.
-        if(times.equals("1uS")) serialPort.writeByte((byte)0x14);
-        if(times.equals("2uS")) serialPort.writeByte((byte)0x15);
-        if(times.equals("5uS")) serialPort.writeByte((byte)0x16);
-        if(times.equals("10uS")) serialPort.writeByte((byte)0x17);
-        if(times.equals("20uS")) serialPort.writeByte((byte)0x18);
-        if(times.equals("50uS")) serialPort.writeByte((byte)0x19);
-        if(times.equals("100uS")) serialPort.writeByte((byte)0x1A);
-        if(times.equals("200uS")) serialPort.writeByte((byte)0x1B);
-        if(times.equals("500uS")) serialPort.writeByte((byte)0x1C);
-        if(times.equals("1mS")) serialPort.writeByte((byte)0x1D);
-        if(times.equals("2mS")) serialPort.writeByte((byte)0x1E);
-        if(times.equals("5mS")) serialPort.writeByte((byte)0x1F);
-        if(times.equals("10mS")) serialPort.writeByte((byte)0x20);
-        if(times.equals("20mS")) serialPort.writeByte((byte)0x21);
-        if(times.equals("50mS")) serialPort.writeByte((byte)0x22);
-        if(times.equals("100mS")) serialPort.writeByte((byte)0x23);
-        if(times.equals("200mS")) serialPort.writeByte((byte)0x24);
-        if(times.equals("500mS")) serialPort.writeByte((byte)0x25);
+        // The label is checked before anything is written, as in SwitchVoltage; an unknown or
+        // null label sends nothing and only prints a message.
+        int code = codeFor(TIME_LABELS, 0x14, times);
+        if (code < 0){
+        System.out.println("Unknown time base: " + times);
+        return;
+        }
+        writeFrame((byte)0xAC, (byte)0xAD, (byte)code);
         }
         catch (Exception ex){
         System.out.println(ex);
@@ -93,8 +115,7 @@
      public void SwitchInputToDc(){
          if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xBE);
-         serialPort.writeByte((byte)0xBF);
+         writeFrame((byte)0xBE, (byte)0xBF);
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -109,8 +130,7 @@
     public void SwitchModeToOscilloscope(){
         if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xDF);
-         serialPort.writeByte((byte)0xEA);
+         writeFrame((byte)0xDF, (byte)0xEA);
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -122,8 +142,7 @@
     public void SwitchModeToLogger(){
         if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xDC);
-         serialPort.writeByte((byte)0xDE);
+         writeFrame((byte)0xDC, (byte)0xDE);
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -135,8 +154,7 @@
     public void SwitchInputToAc(){
          if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xBA);
-         serialPort.writeByte((byte)0xBB);
+         writeFrame((byte)0xBA, (byte)0xBB);
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -148,8 +166,7 @@
     public void SwitchInputToGnd(){
          if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xBC);
-         serialPort.writeByte((byte)0xBD);
+         writeFrame((byte)0xBC, (byte)0xBD);
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -161,33 +178,23 @@
     public void SwitchSyncToNone(){
          if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xCE);
-         serialPort.writeByte((byte)0xCF);
-         }
-         catch (Exception ex){
-         System.out.println(ex);
-         }
-         }
-         else System.out.println("Not connected to COM!");
-    }
-    
-    /**
-     * Both branches share the prefix and differ only in the third byte: 0x10 when edge is true,
-     * 0x20 when false.
+         writeFrame((byte)0xCE, (byte)0xCF);
+         }
+         catch (Exception ex){
+         System.out.println(ex);
+         }
+         }
+         else System.out.println("Not connected to COM!");
+    }
+    
+    /**
+     * Sends the prefix and then the edge byte as its third byte: 0x10 when edge is true, 0x20
+     * when false.
      */
     public void SwitchSyncToAuto(boolean edge){
          if (serialPort.isOpened()){
          try{
-         if(edge){
-         serialPort.writeByte((byte)0xCA);
-         serialPort.writeByte((byte)0xCB);
-         serialPort.writeByte((byte)0x10);
-         }
-         else {
-         serialPort.writeByte((byte)0xCA);
-         serialPort.writeByte((byte)0xCB);
-         serialPort.writeByte((byte)0x20);
-         }
+         writeFrame((byte)0xCA, (byte)0xCB, edgeByte(edge));
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -203,18 +210,7 @@
     public void SwitchSyncToLevel(int level, boolean edge){
          if (serialPort.isOpened()){
          try{
-         if(edge){
-         serialPort.writeByte((byte)0xCC);
-         serialPort.writeByte((byte)0xCD);
-         serialPort.writeByte((byte)(level & 0x00FF)); 
-         serialPort.writeByte((byte)0x10);
-         }
-         else {
-         serialPort.writeByte((byte)0xCC);
-         serialPort.writeByte((byte)0xCD);
-         serialPort.writeByte((byte)(level & 0x00FF)); 
-         serialPort.writeByte((byte)0x20);
-         }
+         writeFrame((byte)0xCC, (byte)0xCD, (byte)(level & 0x00FF), edgeByte(edge));
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -230,9 +226,7 @@
     public void SetZeroLevel(int level){
         if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xDA);
-         serialPort.writeByte((byte)0xDB);
-         serialPort.writeByte((byte)(level & 0x00FF)); 
+         writeFrame((byte)0xDA, (byte)0xDB, (byte)(level & 0x00FF));
          }
          catch (Exception ex){
          System.out.println(ex);
@@ -248,8 +242,7 @@
     public void GetAdcResult(){
         if (serialPort.isOpened()){
          try{
-         serialPort.writeByte((byte)0xAE);
-         serialPort.writeByte((byte)0xAF);
+         writeFrame((byte)0xAE, (byte)0xAF);
          }
          catch (Exception ex){
          System.out.println(ex);
